When one of the click counter HUD's size settings (width, height limit or scale) holds no value or a value of the wrong type, drawing fails with a bare cast or null error. It does not say which setting is at fault, and it strikes after the matrix has been pushed, so the matrix is never popped. Both the live HUD and the editor preview should instead fail with an IllegalStateException that names the setting, the expected type and what was found, before any matrix state is touched. Boxes with valid settings must keep their present size.

The box size in this widget comes from three inputs: the width in stackedSetting, a height limit from either fontSizeSetting or hotbarSetting, and the percentage in potionTimerSetting. Each is read by casting the node's content in place, to Integer or to Float. The class comment already warns that each setting must keep the value type it was created with, but nothing in the sizing code turns a breach of that rule into a useful message.

The position of the casts makes it worse. In drawClicks the reads sit in the setSize call, after glPushMatrix and after drawEntries. In onConfigHolder the first read of potionTimerSetting is in the padding loop's condition, also after glPushMatrix. Neither method has a finally, so an exception from a cast skips glPopMatrix and leaves one extra matrix on the stack. If whoever dispatches these events catches exceptions and carries on, which I would have to check, later drawing would inherit the wrong transform.

Take potionTimerSetting holding the Double 50.0 rather than a Float, with stackedSetting at the Integer 320. Today drawClicks pushes the matrix, draws the lines, reads the width successfully and then throws a ClassCastException that mentions Double and Float but no setting. With a null content the unboxing gives a NullPointerException instead, which says even less about which setting is to blame.

Under the new lines the same Double stops drawClicks before glPushMatrix with an IllegalStateException reading "ClickCounterHud.potionTimerSetting must hold Float but holds Double 50.0". A null gives the same sentence ending in "holds null". That is enough to find the bad value without a debugger, and the matrix stack is as it was on entry.

I put the check in one small private method, requireContent, which takes the node, the field's name and the expected class. Passing the field name as text is slightly clumsy, but it matches what a maintainer searches for in this class, and it does not depend on what kind of label the node itself carries. One exception type for both null and a wrong type is simpler to recognise than two. IllegalStateException fits because the caller's event is fine and it is the widget's own state that is wrong.

I considered converting instead, accepting any Number and calling floatValue or intValue on it. That would hide the broken type here while other readers of the same setting might still trip over it. Falling back to a default size has the same drawback: the box would look plausible and the bad value would stay. The class comment states a rule about types, so reporting the breach is the more honest response.

I also considered wrapping the drawing in try and finally. That would balance the matrix for every failure, including one inside drawEntries, but it would not name the setting, and it goes further than the sizing problem needs. Reading all three values first solves both halves for the settings. A failure raised by the renderer itself still behaves as it does now.

Moving the reads earlier creates no failure that was not there before. Both methods already need the width, the limit and the percentage in their setSize calls once they reach the drawing part, so a bad value already fails on the same path, only later. In drawClicks the reads come after the editor return, so that early exit still touches none of them. getSlotCount keeps its choice by screen, so a bad fontSizeSetting is reported only on a ChatInputScreen and a bad hotbarSetting only elsewhere. The padding loop keeps its getInt call for the width, because by then the content is known to be an Integer.

The arithmetic has to stay in the same order. I keep the percentage as a percentage and divide by 100 at the end of each expression, rather than computing a fraction once, since that could shift a float result slightly. The live width of 320 at 50 percent is still 322, and a limit of 180 with 36 pixels of lines still gives a height of 18. The preview's unscaled width also stays: 320 gives 324 at any percentage. That differs from the live box, but it is a separate question and I leave it alone.

A test should pin both sides. With valid contents, the two sizes above should come out unchanged, and the preview should still be 72 high at a limit of 180 and scale 100. With a Double or a null in each of the settings in turn, the handler should throw an IllegalStateException whose message contains that field's name, and the matrix push count should equal the pop count. The class comment also needs to say that the sizing code now checks the type, because its present wording describes plain casts.

@@ -18,9 +18,10 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Widget whose settings live in StyleNode fields created in the constructor; the sizing code reads
- * their content by casting to Integer, Float or Boolean, so each must keep the value type it was
- * created with.
+ * Widget whose settings live in StyleNode fields created in the constructor; each must keep the
+ * value type it was created with. The sizing code checks that the width and height limits hold an
+ * Integer and the scale holds a Float, and throws an IllegalStateException naming the setting when
+ * one does not.
  */
 public final class ClickCounterHud extends Widget2 {
     public StyleNode titleSetting, potionTimerSetting, hudVisibleSetting, healthBarSetting, cpsSetting, offsetSetting,
@@ -79,6 +80,10 @@
         }
         // placeholder preview while editing and no recent lines are shown
         if (this.recentClicks == 0 && this.game.currentScreen instanceof EditorScreen) {
+            // Read before the matrix is pushed, so a bad setting cannot leave it unpopped.
+            int boxWidth = requireContent(this.stackedSetting, "stackedSetting", Integer.class);
+            float scalePercent = requireContent(this.potionTimerSetting, "potionTimerSetting", Float.class);
+            int heightLimit = this.getSlotCount();
             GL11.glPushMatrix();
             this.setAlignment(eventConfigHolder.value);
             ItemRenderer clicksOverlay = new ItemRenderer(this.game);
@@ -87,7 +92,7 @@
             // example, at scale 100 and width 320 it grows to 314 pixels, and at scale 50 it grows
             // to 628 raw pixels. The check that the scale is above 0 stops an endless loop,
             // because a zero scale keeps the product at 0.
-            while ((Float) this.potionTimerSetting.content > 0.0f && this.game.fontRenderer.stringWidth(stringBuilder.toString()) * (Float) this.potionTimerSetting.content / 100.0f < this.stackedSetting.getInt() - 6) {
+            while (scalePercent > 0.0f && this.game.fontRenderer.stringWidth(stringBuilder.toString()) * scalePercent / 100.0f < this.stackedSetting.getInt() - 6) {
                 stringBuilder.append(LocalizedStrings.stringTable[584]);
             }
             clicksOverlay.addLine(new NamedNode(stringBuilder.toString()));
@@ -109,7 +114,7 @@
             clicksOverlay.drawEntries(this.game.inGameHud.healthUpdateCounter, false);
             // Eight lines at 9 pixels give 72. With a limit of 180 and scale 100 the height is 72,
             // and the width is stackedSetting plus 4 with no scale applied.
-            this.setSize(((Integer) this.stackedSetting.content).intValue() + 4.0f, Math.min(this.getSlotCount(), clicksOverlay.lines.size() * 9) * ((Float) this.potionTimerSetting.content).floatValue() / 100.0f);
+            this.setSize(boxWidth + 4.0f, Math.min(heightLimit, clicksOverlay.lines.size() * 9) * scalePercent / 100.0f);
             GL11.glPopMatrix();
         }
     }
@@ -122,9 +127,28 @@
         // A ChatInputScreen uses the limit from fontSizeSetting; any other screen, including the
         // editor, uses the one from hotbarSetting.
         if (this.game.currentScreen instanceof ChatInputScreen) {
-            return (Integer) this.fontSizeSetting.content;
-        }
-        return (Integer) this.hotbarSetting.content;
+            return requireContent(this.fontSizeSetting, "fontSizeSetting", Integer.class);
+        }
+        return requireContent(this.hotbarSetting, "hotbarSetting", Integer.class);
+    }
+
+    /**
+     * Returns the content of a size setting as the given type. A null content or one of any other
+     * type throws an IllegalStateException that names the setting, the expected type and what was
+     * found instead.
+     */
+    private static <T> T requireContent(StyleNode setting, String settingName, Class<T> type) {
+        Object content = setting.content;
+        // isInstance is false for null, so a missing value is reported here as well.
+        if (!type.isInstance(content)) {
+            String found = "null";
+            if (content != null) {
+                found = content.getClass().getSimpleName() + " " + content;
+            }
+            throw new IllegalStateException("ClickCounterHud." + settingName + " must hold "
+                    + type.getSimpleName() + " but holds " + found);
+        }
+        return type.cast(content);
     }
 
     public ClickCounterHud() {
@@ -329,6 +353,10 @@
         // The count is stored before this return, so the editor preview sees zero and draws in
         // place of the real lines.
         if (this.recentClicks == 0 && this.game.currentScreen instanceof EditorScreen) return;
+        // Read before the matrix is pushed, so a bad setting cannot leave it unpopped.
+        int boxWidth = requireContent(this.stackedSetting, "stackedSetting", Integer.class);
+        float scalePercent = requireContent(this.potionTimerSetting, "potionTimerSetting", Float.class);
+        int heightLimit = this.getSlotCount();
         GL11.glPushMatrix();
         this.setAlignment(event.value);
         // Each line is 9 pixels tall. A chat screen sizes the box to every line, and any
@@ -338,7 +366,7 @@
         // Width is stackedSetting plus 4 scaled by the percentage, so 320 at 50 gives 322. Height
         // is the smaller of the limit and the line height, scaled: a limit of 180, 36 pixels and
         // scale 50 give 18.
-        this.setSize(((Integer) this.stackedSetting.content).intValue() + 4.0f * ((Float) this.potionTimerSetting.content).floatValue() / 100.0f, Math.min(this.getSlotCount(), n4) * ((Float) this.potionTimerSetting.content).floatValue() / 100.0f);
+        this.setSize(boxWidth + 4.0f * scalePercent / 100.0f, Math.min(heightLimit, n4) * scalePercent / 100.0f);
         GL11.glPopMatrix();
     }
 }
